Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong after compression. Only the three plain rotations are corrected today. Mirrored photos are written exactly as the sensor stored them. The written JPEG carries no EXIF data, so anything that shows the compressed copy has no way to fix it later. Such photos may come from front cameras or from some editing apps. The compression step should turn every orientation upright, mirrored or not, while plain rotations and normal photos stay as they are today.

saveRightBitmap decodes the photo at a reduced sample size, asks readDegree for an angle, and rotates the decoded bitmap with a Matrix when that angle is not zero. readDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value reaches the default branch and returns 0. The comment there says so openly: mirrored and transposed orientations are not rotated. The output is produced by Bitmap.compress, which writes no EXIF block. Whatever orientation the camera recorded is therefore lost once the file has passed through here.

That loss is the real cause of the problem. A viewer that honours EXIF would show the original upright. The compressed copy is the one uploaded by the topic service and handed back by the media observer and the upload task, and it is plain pixels with no hint left. For the four mirrored orientations the result is a mirror image, and for transpose and transverse it is also sideways.

The fix is to turn the EXIF value into a full transform instead of a bare angle. Returning an angle cannot express a flip, so I replace readDegree with two private pieces. readOrientation only reads the tag, keeps the existing IOException fallback and returns ORIENTATION_NORMAL on failure. orientationMatrix maps each of the eight values to a Matrix. Rotations use setRotate: 90, 180, and -90 for ROTATE_270, which is the same turn as the current postRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90° rotation followed by postScale(-1, 1), and TRANSVERSE is a -90° rotation followed by the same mirror. Normal and unknown values leave the matrix at identity.

I considered keeping readDegree and adding a separate boolean for mirroring. That splits one EXIF fact across two calls and two file reads, and the caller would have to combine rotation and flip in the right order. A single Matrix is already what Bitmap.createBitmap consumes, so the caller becomes simpler. It only checks matrix.isIdentity() in place of degree != 0 and passes the matrix through. Both methods are private, so no other class depends on readDegree's name or return type.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive space. A negative scale therefore gives a correctly sized, mirrored bitmap and not an empty one. The 90° cases swap width and height just as the existing ROTATE_90 path already does. I keep filter true as it is today. The comment above createBitmap now speaks of rotation or mirroring.

Here are two examples. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 decodes at sample size 4 into 1000×750. Today readDegree gives 90 and the output is 750×1000 upright. With the new lines orientationMatrix gives setRotate(90) and the output is the same 750×1000. The same photo tagged ORIENTATION_TRANSPOSE decodes to 1000×750 as well. Today it gets degree 0 and is written as a sideways, mirrored 1000×750. With the new lines it is rotated 90° and mirrored, giving an upright 750×1000.

Several edge cases behave as before. An undecodable file still returns the source file before any EXIF read. A file whose EXIF cannot be read still falls back to normal orientation, so nothing is transformed. A photo without an orientation tag gets the ORIENTATION_NORMAL default and an identity matrix, and it is written exactly as today. changePhotoDegree is untouched. Its early return for an already compressed file stays. Even if that check were missed, the compressed output has no EXIF, so a second pass would produce an identity matrix and never flip twice.

Callers see no change in signatures or return values. saveRightBitmap and changePhotoDegree still return the destination file on success and the source file on failure. The only visible difference is the pixels of photos with the four mirrored tags, and that is the point of the task. saveNewWorkBitmapToFile never read EXIF, so it stays as it is.

The comments need to follow. The class header says saveRightBitmap rotates by the EXIF angle from readDegree, which will be false, so it now names readOrientation and mentions mirroring. The Javadoc of saveRightBitmap says it only 转正, so I add that mirroring is undone too. The comment in readDegree about mirrored orientations disappears with the old switch, and the new method's Javadoc states that normal and unknown values give the identity.

A test should pin orientationMatrix for all eight values. A simple way is to map the corner points of a small rectangle through each matrix and compare them with the EXIF specification's transform. A second test should run saveRightBitmap on a tiny 2×1 image with two distinct pixel colours, tagged TRANSPOSE. It should check that the output is 1×2 and that the colours land in the upright positions. The same test tagged ROTATE_270 should confirm that the plain rotation result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files and prepares photos before use. saveRightBitmap decodes a photo with
- * a power-of-two sample size that brings its long side down to about 1280 pixels, rotates it by
- * the EXIF angle from readDegree, and writes it at quality 80. changePhotoDegree sends that output
+ * a power-of-two sample size that brings its long side down to about 1280 pixels, turns it upright
+ * with the EXIF rotation or mirroring from readOrientation, and writes it at quality 80.
+ * changePhotoDegree sends that output
  * to a compress folder in the cache directory. saveNewWorkBitmapToFile writes a given bitmap at
  * quality 100 into the pictures directory, and writeJpeg is the writer both use.
  */
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 把srcPath的照片转正, 长边缩到1280以内, 以JPEG写到dstPath; 失败时返回原文件
+     * 把srcPath的照片转正 (含EXIF镜像), 长边缩到1280以内, 以JPEG写到dstPath; 失败时返回原文件
      */
     public static File saveRightBitmap(String srcPath, String dstPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,36 +86,61 @@
         if (bitmap == null) {
             return new File(srcPath);
         }
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotation builds a new bitmap; filter true smooths the resampling.
+        Matrix matrix = orientationMatrix(readOrientation(srcPath));
+        if (!matrix.isIdentity()) {
+            // Rotation or mirroring builds a new bitmap; filter true smooths the resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File dst = new File(dstPath);
         return writeJpeg(bitmap, dst, 80) ? dst : new File(srcPath);
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取EXIF方向, 读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to default, so those photos are not
-            // rotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * 把EXIF方向换成转正用的变换, 包括镜像; 正常或未知方向为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate, then mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
